Clearing the offline cache is all or nothing: the only way to clear it wipes every base URL's entries and leaves existing cache instances pointing at a directory that is gone. Callers need a way to empty just one base URL's cache and keep that instance usable afterwards.

Today the static clearCache takes a Context and deletes the whole offline_cache root with FileUtils.deleteDirectory. That removes the entries for every base URL, not just the one a caller cares about. Its own javadoc admits the other problem: instances created earlier keep pointing at the deleted directory, because only the constructor creates it. The request interceptor builds one cache per answer space. Resetting one answer space therefore throws away every other answer space's offline content. It also probably leaves the live instance storing into a missing directory, where opening the entry file fails and storeResponse hands back null.

I want an instance method, clear(), that works on cacheDir alone. If the directory exists, FileUtils.cleanDirectory empties it and leaves the directory in place. If it has been removed, for example by an earlier clearCache, clear() recreates it. I could copy the mkdirs check into the new method. The constructor already has the exact rules I need, though: reject a path that is a plain file, create missing directories, and throw IOException when mkdirs fails. So I move those rules into a private static ensureDirectory(File) and call it from both places. The constructor keeps its IllegalStateException and IOException messages word for word. The static clearCache stays as it is, and the test that relies on it deleting everything still holds.

Edge cases: in clear() I test isDirectory() rather than exists() before cleaning. cleanDirectory would throw IllegalArgumentException on a plain file. With the isDirectory() test, a file squatting on the path reaches ensureDirectory and gets the same IllegalStateException the constructor gives. The clearCache javadoc needs mending, since clear() now also creates the directory.

Example: caches for base URLs A and B each hold an entry for some url. Calling clearCache(context) today makes hasCachedResponse(url) false on both, and A's storeResponse then fails. Calling A.clear() instead makes it false on A only. B's entry survives, and A's next storeResponse writes normally because the directory is back. A test should pin down exactly that pair of outcomes, plus clear() after clearCache leaving A usable.

@@ -112,13 +112,24 @@
 
     /**
      * Deletes the whole offline_cache root, including the entries of every base URL. Instances
-     * created earlier keep pointing at the deleted directory, since only the constructor creates
-     * it.
+     * created earlier keep pointing at the deleted directory, since only the constructor and
+     * clear() create it.
      */
     public static void clearCache(Context context) throws IOException {
         String cacheRootPath = getCacheRootPath(context);
         File cacheRoot = new File(cacheRootPath);
         FileUtils.deleteDirectory(cacheRoot);
+    }
+
+    /**
+     * Deletes only the entries stored under this instance's base URL, leaving other base URLs
+     * alone. The directory is recreated if missing, so the instance stays usable afterwards.
+     */
+    public void clear() throws IOException {
+        if (cacheDir.isDirectory()) {
+            FileUtils.cleanDirectory(cacheDir);
+        }
+        ensureDirectory(cacheDir);
     }
 
 
@@ -130,15 +141,19 @@
         if (cacheDir == null) {
             throw new NullPointerException("Argument must not be null");
         }
-        if (cacheDir.exists() && !cacheDir.isDirectory()) {
-            throw new IllegalStateException("Expected " + cacheDir.getAbsolutePath() + " to be a directory");
+        ensureDirectory(cacheDir);
+        this.cacheDir = cacheDir;
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException("Expected " + dir.getAbsolutePath() + " to be a directory");
         }
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
-                throw new IOException("Failed to create " + cacheDir.getAbsolutePath());
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                throw new IOException("Failed to create " + dir.getAbsolutePath());
             }
         }
-        this.cacheDir = cacheDir;
     }
 
     /**
